After a version is deleted, the removal of its image from the image server can fail silently: every error there is swallowed and the JSON reply carries only the Status and Error of the version delete. A caller cannot tell whether the image was actually removed or left orphaned. The reply should also say whether the image removal succeeded, failed, or was never attempted.

The method deletes the version and, when the delete status is "0", writes an audit entry and tries to remove the image file through `CPISDocumentTxn.DeleteDoc_MT`. That call sits in a try block. Both catch clauses, one for `JPISException` and one for `Exception`, only null out `isIndex` and `imgDocId`, and the reply is built from nothing but `xmlResponse.getVal("Status")` and `getVal("Error")`. So a client sees the same reply whether the image was removed, whether the image server rejected the request, or whether the volume id in `isId` could not be parsed. That is a real gap for anyone who has to clean up orphaned image files.

The swallowing itself is deliberate. The inline comment says the reply should still report the version delete as it was, and the version is already gone by then. So I keep the try and catches and keep `Status` and `Error` untouched. I only record the outcome in a local `imageDeleted` and add it to the reply under `ImageDeleted`. Rethrowing or changing `Status` would turn a successful version delete into an apparent failure, and clients probably branch on `Status`, so I rule that out. It stays a plain "Y"/"N" string, which matches how this code already passes flags such as "N" and "Y" to the input XML builders.

There are three outcomes. It is "Y" when `DeleteDoc_MT` returns without throwing. It is "N" when either catch runs. That covers a missing second token in `isId` (the `NoSuchElementException` from `st.nextToken()`) and a non-numeric volume or doc index. It stays empty when no removal was tried, either because the delete status was not "0" or because `isImgIndex` is null or empty. I declare the variable with the other locals at the top so it is in scope where `resultObj` is built. The paths that already throw out of the method, a bad `getJtsPort()` value or an `isImgIndex` without "#", are outside the try and still throw as before, so they never reach the reply. The header comment says the reply carries only Status and Error, so it has to be corrected. The inline comment about swallowed failures stays true.

For example, take a successful version delete where the delete response gives ISIndex "1234#5", the document's ISIndex is "77#3", and the image server accepts the call. Today the reply is just Status "0" and Error. Afterwards it also has ImageDeleted "Y". If the document's ISIndex is "77" with no second token, today the reply is the same Status "0" with no hint of trouble. Afterwards it carries ImageDeleted "N". If the version delete returns a non-zero status, the reply gains ImageDeleted as an empty string.

A test should pin down all three values. It should also check that Status and Error are unchanged in each case, and that a failing image step still leaves Status at "0".

@@ -3,8 +3,9 @@
  * The DocId and VersionNo come from the "deleteVersion" object of the JSON request attribute. On a
  * delete status of "0", the document's properties are fetched to write an audit entry and to find
  * its image volume. The image file is then deleted using the index returned by the delete. The
- * JSON reply carries only the Status and Error of the version delete, and initializeObject must
- * run first because it supplies request and sessionBean.
+ * JSON reply carries the Status and Error of the version delete, plus ImageDeleted: "Y" when the
+ * image server removed the file, "N" when that removal failed, and empty when it was not tried.
+ * initializeObject must run first because it supplies request and sessionBean.
  */
 package Component.OmniDocsWeb.Document;
 
@@ -42,6 +43,8 @@
 		String docId="";
 		String versionNo="";
 		String line=null;
+		// "Y" when the image server removal succeeded, "N" when it failed, empty when not tried.
+		String imageDeleted="";
 		DMSInputXml dmsInputXml=new DMSInputXml();
 		JSONObject inputJson = new JSONObject(request.getAttribute("JSONRequest").toString());	
 		// A missing key leaves the value as an empty string, which is still sent in the delete
@@ -107,16 +110,19 @@
 					
 					CPISDocumentTxn.DeleteDoc_MT(null, sessionBean.getJtsIpAddress(), jtsPortNo, sessionBean.getImgSrvrCabName(), isIndex);
 					
+					imageDeleted = "Y";
 					isIndex = null;
 					imgDocId = null;
 				}
 				catch(JPISException je)
 				{
+					imageDeleted = "N";
 					isIndex = null;
 					imgDocId = null;
 				}
 				catch(Exception e)
 				{
+					imageDeleted = "N";
 					isIndex = null;
 					imgDocId = null;
 				}
@@ -126,6 +132,7 @@
 		JSONObject resultObj=new JSONObject();
 		resultObj.put("Status", xmlResponse.getVal("Status"));
 		resultObj.put("Error", xmlResponse.getVal("Error"));
+		resultObj.put("ImageDeleted", imageDeleted);
 		return resultObj.toString();
 	
 	}
